Exiting the SDK resets the login state and stops the heartbeat, but it leaves the customer-service session open. Its notifications and unread-count listener stay active and the old user's info stays stored after the game has ended the SDK. Exit should close that session the way logout does.

The exit branch (kind 3) sets initialized to false, cancels scheduledFuture when present, hides the float views, clears loggedIn and userAccount, and calls onExitResult. Its own comment says the customer-service session is not touched. The logout branch ends that session with Unicorn.logout, turns notifications off, unregisters unreadCountListener with false, and nulls userInfo. An exit without a prior logout therefore keeps the customer-service user signed in and notifying. FawUser runs kind 3 on the UI thread as the integrator's exit path, so this is the normal end of a session.

I want the same teardown that logout does, so I am moving it into a private static helper with the identical try/catch and messages, and calling it from exit. I am not copying the block inline a third time. I am also leaving the logout and login-switch branches as they are, so their behaviour and log output do not change. Routing exit through kind 1 instead would be wrong: it would report a Logout event, track a logout, and fire onLogout to the integrator.

In the exit branch I call the helper only while CustomerServiceManager.getInstance().userInfo is non-null. If userInfo is still set because an earlier logout threw inside its try, exit retries the teardown. As in logout, an exception leaves userInfo in place and is only logged. userExtraData and unreadCount stay untouched, although logout clears userExtraData today. I am updating the branch comment, since it would otherwise be false.

Take a user with uid 1001 who logs in and the game calls exit. Today userInfo keeps userId 1001 and notifications stay on. After the change, Unicorn.logout runs, the listener is removed, and userInfo is null. If the user logs out and then exits, userInfo is already null, so exit makes no Unicorn call. A test should run kind 3 with a stored userInfo and expect null afterwards. It should also check that a null userInfo stays null, and that onExitResult is still invoked in both cases.

@@ -120,8 +120,8 @@
 
                 break;
             }
-            // Exit resets initialized, loggedIn and userAccount and stops the heartbeat. The
-            // customer-service session and userExtraData are not touched here.
+            // Exit resets initialized, loggedIn and userAccount, stops the heartbeat and ends a
+            // customer-service session that is still open. userExtraData is not touched here.
             case 3: {
                 // 初始化的状态重置
                 controller.initialized = false;
@@ -129,6 +129,13 @@
                 // 停止心跳
                 if (controller.scheduledFuture != null) {
                     ThreadPoolManager.getInstance().cancelScheduledTask(controller.scheduledFuture);
+                }
+
+                // 客服系统的注销
+                // Only a session that is still stored is ended, so an exit after a completed
+                // logout does not call Unicorn again.
+                if (CustomerServiceManager.getInstance().userInfo != null) {
+                    logoutCustomerService();
                 }
 
                 // FloatViewController 隐藏所有的 关联 View
@@ -387,4 +394,21 @@
 
     }
 
+    /**
+     * Ends the customer-service session the same way the logout branch does. If any call throws,
+     * userInfo is kept and the error is only logged.
+     */
+    private static void logoutCustomerService() {
+        final CustomerServiceManager customerService = CustomerServiceManager.getInstance();
+        try {
+            Unicorn.logout();
+            Logger.debug("七鱼 --> 用户已登出");
+            Unicorn.toggleNotification(false);
+            Unicorn.addUnreadCountChangeListener(customerService.unreadCountListener, false);
+            customerService.userInfo = null;
+        } catch (Exception e) {
+            Logger.error("七鱼 --> 用户登出异常", e);
+        }
+    }
+
 }
